The PDE insight card state always has the same span, an empty link, the same empty CTA state and the click event "EVENT_CLICK_PDE". A caller can choose only the visible state and the item state, so a PDE card cannot open a page, offer a button, take another span or report its clicks under another event.

Let callers supply any of those four values when they build the state, and leave any of them at today's default. The card type stays fixed. Existing construction calls must compile unchanged and produce exactly the state they produce now.

The class already carries everything a configurable card needs. It has fields for the span, the link, the CTA state and the tracking event, and `equals` compares all of them. The gap is in construction: the only constructor accepts `visibleState`, `detailPdeItemState` and the mask `i`, and fills the rest from `ButtonStyle.DEFAULT`, `Uri.EMPTY`, `EmptyStateHolder.EMPTY` and the literal event name. Since the fields are final, nobody can correct them afterwards. Counting the card type, five of the seven fields are in effect constants.

The mask is the natural place to build on. Bit 2 swaps the visible state for `SecondaryStyle.INSTANCE`, and bit 0x20 swaps the item state for null. Counting the fields in declaration order from 1, those are exactly the bits of the second and sixth fields. That leaves 4 for the span, 8 for the link, 0x10 for the CTA state and 0x40 for the tracking event. I follow that numbering, so one mask means the same thing in either constructor.

The commute widget mapper builds this state with 80 as its mask. That is 0x40 plus 0x10, the bits I would give to the tracking event and the CTA state, which fits the numbering. Today neither bit is tested, so they have no effect. The call must keep its meaning, so the three-argument constructor stays and always treats the four extra values as defaulted, whatever mask it gets. I do that by adding their bits to `i` and delegating to a longer constructor that holds the real logic. The defaults are then written once.

I considered treating a null argument as a request for the default, which would avoid the bits. It does not work evenly here, because null is a legitimate item state, and a second convention beside the existing mask would make the class harder to use. Mutators are out, since the state is meant to be immutable. I also leave the card type alone: `PdeCardType.INSTANCE` is what makes this the PDE card, so letting callers vary it would undermine the class.

Once outside code has to compose masks over six parameters, bare numbers become a trap. I give each bit a public name next to the fields and use those names in the constructor tests too. The values for the visible state and the item state remain 0x2 and 0x20, so any caller that passes plain numbers is unaffected.

Taking the mapper's mask first: with 80, the present code finds bits 2 and 0x20 clear, keeps both arguments, and sets the span, link, CTA state and event to their constants. Under the new code the short constructor turns 80 (0x50) into 0x5C, which still has 2 and 0x20 clear, so both arguments are kept and the same four constants are chosen. With 0x22 the mask becomes 0x7E, giving `SecondaryStyle.INSTANCE`, a null item state and the same four constants, again as now.

For the new ability, suppose a caller passes a span, a link, a CTA state and an item state with mask 0x42. There is no way to express that at present; the link would be `Uri.EMPTY` regardless. With the longer constructor, bits 2 and 0x40 select `SecondaryStyle.INSTANCE` and "EVENT_CLICK_PDE", while the span, link, CTA state and item state are stored as given. With mask 0 every argument is kept, including the event name.

The edge to be careful about is null. `equals` calls methods straight on every field except `detailPdeItemState`, so a null link with its bit clear would construct happily and fail later in a comparison. The visible state already carries that same risk today. I don't add a check for the new values only; instead I state the rule beside the longer constructor and in the comment in `equals`. The short constructor does pass nulls, but always with the matching bits set, so none of them reaches a field. The class comment also has to change, because it says the span, link, CTA state and event are fixed.

A test should pin the short form first: masks 0, 80 and 0x22 each yield the four constants, with the visible and item states as described above. Then, for the longer form, each bit should be set alone to show that it defaults its own field and no other, and mask 0 should keep all six arguments. Finally, two states that differ only in link, or only in event name, should be unequal, since until now those fields could never differ between two instances.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the PDE insight card. The constructor fixes card type, span, link, CTA state
- * and tracking event to constant defaults. It takes only the visible state and the item state from
- * the caller, and a bit in i can swap either one for a default. equals, hashCode and toString
+ * Immutable state for the PDE insight card. The card type is always PdeCardType.INSTANCE. The short
+ * constructor takes only the visible state and the item state from the caller and keeps constant
+ * defaults for span, link, CTA state and tracking event. The long constructor takes those four as
+ * well. A bit in i can swap any argument for its default. equals, hashCode and toString
  * cover all seven fields, so two states match only when every field matches.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 import android.net.Uri;
 
 public final class DetailPdeCardState extends ComposeSupport {
+    // Bits of i, one for each constructor parameter that can be left at its default value.
+    public static final int DEFAULT_VISIBLE_STATE = 0x2;
+    public static final int DEFAULT_CARD_SPAN_STATE = 0x4;
+    public static final int DEFAULT_LINK_URI = 0x8;
+    public static final int DEFAULT_CTA_BTN_STATE = 0x10;
+    public static final int DEFAULT_DETAIL_PDE_ITEM_STATE = 0x20;
+    public static final int DEFAULT_TRACKING_EVENT = 0x40;
+
     public final InsightCardType cardType;
     public final RangeValidator visibleState;
     public final WeatherUtils4 cardSpanState;
@@ -18,19 +27,26 @@
     public final DetailPdeItemState detailPdeItemState;
     public final String trackingEvent;
 
-    // Bits of i mark the parameters that were left at their default values.
+    // Span, link, CTA state and tracking event always take their defaults here, whatever i holds.
     public DetailPdeCardState(RangeValidator visibleState, DetailPdeItemState detailPdeItemState, int i) {
-        WeatherUtils4 cardSpanState = ButtonStyle.DEFAULT;
-        Uri linkUri = Uri.EMPTY;
+        this(visibleState, null, null, null, detailPdeItemState, null,
+                i | DEFAULT_CARD_SPAN_STATE | DEFAULT_LINK_URI | DEFAULT_CTA_BTN_STATE | DEFAULT_TRACKING_EVENT);
+    }
+
+    // Bits of i mark the parameters that were left at their default values. An argument whose bit is
+    // clear is stored as passed, and only detailPdeItemState may then be null.
+    public DetailPdeCardState(RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri,
+            WeatherWidgetUtils2 ctaBtnState, DetailPdeItemState detailPdeItemState, String trackingEvent, int i) {
         InsightCardType cardType = PdeCardType.INSTANCE;
         // Bit 2 of i selects SecondaryStyle.INSTANCE in place of the passed visibleState; e.g. i =
-        // 0x22 gives SecondaryStyle and a null item state, while i = 0 keeps both arguments.
-        RangeValidator visibleState2 = (i & 2) != 0 ? SecondaryStyle.INSTANCE : visibleState;
-        WeatherWidgetUtils2 ctaBtnState = EmptyStateHolder.EMPTY;
-        detailPdeItemState = (i & 0x20) != 0 ? null : detailPdeItemState;
+        // 0x22 gives SecondaryStyle and a null item state, while i = 0 keeps every argument.
+        RangeValidator visibleState2 = (i & DEFAULT_VISIBLE_STATE) != 0 ? SecondaryStyle.INSTANCE : visibleState;
+        cardSpanState = (i & DEFAULT_CARD_SPAN_STATE) != 0 ? ButtonStyle.DEFAULT : cardSpanState;
+        linkUri = (i & DEFAULT_LINK_URI) != 0 ? Uri.EMPTY : linkUri;
+        ctaBtnState = (i & DEFAULT_CTA_BTN_STATE) != 0 ? EmptyStateHolder.EMPTY : ctaBtnState;
+        detailPdeItemState = (i & DEFAULT_DETAIL_PDE_ITEM_STATE) != 0 ? null : detailPdeItemState;
 
-        // trackingEvent is "EVENT_CLICK_PDE" whatever i holds.
-        trackingEvent = "EVENT_CLICK_PDE";
+        this.trackingEvent = (i & DEFAULT_TRACKING_EVENT) != 0 ? "EVENT_CLICK_PDE" : trackingEvent;
         this.cardType = cardType;
         this.visibleState = visibleState2;
         this.cardSpanState = cardSpanState;
@@ -54,7 +70,8 @@
         }
         DetailPdeCardState detailPdeCardState = (DetailPdeCardState) obj;
         // Intrinsics.areEqual is used for detailPdeItemState because the constructor may set it to
-        // null; the other fields are dereferenced directly.
+        // null; the other fields are dereferenced directly, so callers must not pass null for them
+        // unless the matching bit of i selects the default.
         return cardType.equals(detailPdeCardState.cardType) && visibleState.equals(detailPdeCardState.visibleState) && cardSpanState.equals(detailPdeCardState.cardSpanState) && linkUri.equals(detailPdeCardState.linkUri) && ctaBtnState.equals(detailPdeCardState.ctaBtnState) && Intrinsics.areEqual(detailPdeItemState, detailPdeCardState.detailPdeItemState) && trackingEvent.equals(detailPdeCardState.trackingEvent);
     }
 
